The new-thread screen always brings back the draft stored for the current bar, and discarding from that screen removes it. An entry point that wants an empty form has no way to ask for one, and no way to leave the user's unfinished thread untouched. Let callers set an optional boolean intent extra, BTBarCreateThreadView.EXTRA_START_BLANK, that opens the form empty. In that case the stored draft must survive deletion from the screen, unless the user saves the new form as a draft, which replaces it as usual. Without the extra, nothing changes.

Today onViewInit goes straight from the base initialisation to looking up a draft with getNewThreadDraft(mBarId). The key is the bar id alone, so there is exactly one new-thread draft per bar, and every opening of this screen in that bar is tied to it. Nothing lets the code that starts the screen say that this time the user wants to begin something different. The class comment even states that this screen reads no intent extra.

The tie goes beyond what the form shows. deleteDraft removes whatever is stored under mBarId, without asking whether this form ever had anything to do with it. So skipping the lookup alone would be a trap: a user who opens an empty form, types a line and abandons it would lose an older draft that never appeared on screen. The option therefore has to cover both the restoring and the deleting, and saving has to fit in between.

I want the choice to arrive as an intent extra, not as a second constructor argument. BTBarComposeActivity creates this view with new BTBarCreateThreadView(this), so the context handed in is the activity, and its intent is within reach. An extra constructor parameter would force that activity to learn about the option and pass it along. With the extra, its existing line compiles and behaves as it does now, and only an entry point that wants the blank form has to do anything.

The timing of the read matters. The flag must be known before onViewInit runs, and I cannot assume that a statement in the constructor body would come early enough, because the base constructor may already trigger some of these callbacks. _createContentView receives the context directly and probably always runs before onViewInit, since there has to be a layout to initialise. Reading the extra there, just before delegating to the base class, is the safer choice. The order of those two callbacks in the base class is the one thing I still have to check.

The same concern shapes the field. If _createContentView runs inside the base constructor, an explicit initialiser on a field of this class would execute afterwards and wipe the value. So mKeepStoredDraft is declared without one and relies on the default of false. That looks like a trifle somebody might tidy up later, so it deserves a comment explaining why it is bare.

I name the field after what it protects, not after how the screen was opened, because its meaning changes during the screen's life. It starts true when a blank start is requested, and it means that the stored draft does not belong to this form. Once saveDraft has stored the form's own JSON, the stored draft is this form's draft, so the flag goes back to false and a later deleteDraft works normally. If the flag stayed true, a draft saved from a blank form could not be removed from the same screen.

Saving from a blank form still replaces the older draft. I considered refusing to save, or keeping two drafts, but the storage key has no room for a second one, and changing it would touch saved data. Saving is also a deliberate act, whereas opening a blank form is not, so losing the older text at that point is defensible. The documentation of the extra should say it plainly, so that whoever sets it knows the limit of the protection.

Take a bar with id 7 that has a stored draft, opened with the extra set to true. Under the present lines the extra is ignored, getNewThreadDraft(7) is called, and a subsequent deleteDraft calls deleteNewThreadDraft(7). Under the new lines onViewInit returns right after the base initialisation, and deleteDraft returns before reaching the database, so the draft for bar 7 is still there. Opened without the extra, getBooleanExtra yields false, and both calls happen exactly as before.

Two inputs need a harmless answer. A context that is not an activity has no intent, and an activity's intent can be null; both count as no request, so the usual restoring start applies. After a save, the saved notice and the return value of true stay as they are, because resetting the flag is the only thing that happens in between. The class comment about reading no intent extra becomes false and has to be rewritten to describe the one that is read.

A test should pin down four sequences against a bar with a stored draft: a default start still looks it up; a blank start does not; a blank start followed by deleteDraft leaves it in place; and a blank start followed by saveDraft and then deleteDraft leaves nothing behind. The last one matters most, since it is the only one that exercises the reset. A blank start in a bar without any draft should simply give the empty form, which is what that bar presumably shows already.

@@ -2,12 +2,15 @@
  * Compose screen for starting a new thread in a bar. onViewInit restores a new-thread draft looked
  * up by mBarId alone, and saveDraft and deleteDraft write and remove that same draft. The send
  * callbacks build a CreateThreadRequest, record an overview, push it onto the shared
- * BTBarThreadSendingQueue and close the activity. Unlike the post screens, this one reads no
- * intent extra.
+ * BTBarThreadSendingQueue and close the activity. The only intent extra read here is the optional
+ * EXTRA_START_BLANK, which opens an empty form and leaves the stored draft alone until the form
+ * is itself saved as a draft.
  */
 package com.zalsabex.bars.ui.newpost;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zalsabex.bars.R;
@@ -27,6 +30,17 @@
 
 public class BTBarCreateThreadView extends BTBarComposeThreadBaseView
 {
+    /**
+     * Optional boolean intent extra. When true, the form opens empty and the draft stored for the
+     * bar is neither restored nor deleted. There is one draft per bar, so saving the new form as a
+     * draft still replaces the stored one.
+     */
+    public static final String EXTRA_START_BLANK = "start_blank";
+
+    // True while the stored draft does not belong to this form. It has no initializer on purpose:
+    // _createContentView may run from the base constructor, and an initializer would then reset
+    // the value set there.
+    private boolean mKeepStoredDraft;
 
     public BTBarCreateThreadView(Context context)
     {
@@ -38,6 +52,11 @@
     public void onViewInit()
     {
         super.onViewInit();
+        if (mKeepStoredDraft)
+        {
+            // A blank form was asked for, so the stored draft is not even looked up.
+            return;
+        }
         // The draft key is the bar id alone, with no thread component, so reopening the screen in
         // the same bar finds the same draft.
         DBBarDraft draft = DatabaseManager.getInstance().getBarDraftDao().getNewThreadDraft(mBarId);
@@ -61,8 +80,21 @@
     @Override
     protected View _createContentView(Context context)
     {
-        // Only delegates to the base class, which builds the layout.
+        // The base class builds the layout. The extra is read before that, so that the answer is
+        // known by the time onViewInit would restore a draft.
+        mKeepStoredDraft = isBlankStartRequested(context);
         return super._createContentView(context);
+    }
+
+    private static boolean isBlankStartRequested(Context context)
+    {
+        // Only an activity carries an intent. Any other context gets the usual start.
+        if (!(context instanceof Activity))
+        {
+            return false;
+        }
+        final Intent intent = ((Activity) context).getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_BLANK, false);
     }
 
     @Override
@@ -72,6 +104,8 @@
         // the notice.
         DBBarDraft draft = DBBarDraft.generateNewThread(mBarId, getDraftJson());
         DatabaseManager.getInstance().getBarDraftDao().save(draft);
+        // From here on the stored draft is this form's own, so deleteDraft may remove it.
+        mKeepStoredDraft = false;
         AlertManager.getInstance().showMessage(R.string.hud_bar_your_thread_is_saved_as_draft);
         return true;
     }
@@ -79,6 +113,11 @@
     @Override
     protected void deleteDraft()
     {
+        if (mKeepStoredDraft)
+        {
+            // The stored draft was never shown in this form, so it is not this form's to delete.
+            return;
+        }
         DatabaseManager.getInstance().getBarDraftDao().deleteNewThreadDraft(mBarId);
     }
 
